When a check in the two registering tests fails, the failure says very little. The await checks fail with a bare AssertionError, without showing what actually reached Unity. The failing test also skips its closing deregister, so the plug-in stays registered and the next test starts in the wrong state. Failures should say what was expected and what was sent, and cleanup should run even when a test fails.

The two tests that register with the plug-in, changesReachUnityAfterTheDelay and registerSendsAChangeMissedWhileDeregistered, both end with a plain UnityPlugin.deregister() after their assertions. Any failing assertion throws before that call. The receiver then stays registered, and the next test does not start unregistered, which the class relies on. That next test can then fail for a reason that has nothing to do with it, and the real failure is harder to find. The await checks are written as assertTrue(DeviceNetwork.await(...)) and assertFalse(...) with no message. When the delay passes and nothing arrives, JUnit reports only java.lang.AssertionError. It does not say which of the three waits failed, or what the plug-in sent instead.

For cleanup, I put each test's body in try/finally with deregister in the finally block. In the first test the try starts right after register(). In the second test I start the try only after the second register(). Before that point the test itself deregisters. If the finally also covered that stretch, a failure between the inner deregister and the re-register would make the finally deregister a receiver that is no longer registered. That would probably throw and hide the original failure.

For the messages, there is a catch with Java's left-to-right argument order. In assertTrue("... " + sentToUnity(), DeviceNetwork.await(...)), the message would be built before await runs, so it would show the list as it was before the wait. I store each await result in a local boolean first and build the message afterwards, so the text shows what was captured once the wait is over. The debugMode check and the final list comparison in the second test also get messages. The list comparison already prints both lists, but its message now says which behaviour broke.

Take the loss step as an example. Suppose no message arrives within the delay. Today the report is "java.lang.AssertionError" with a null message. Afterwards it reads "expected one message for the loss, sent: []". Now suppose the unchanged connected state is resent. sentToUnity() then holds the two earlier lines plus a third NetworkStateReceiver.NetworkStateChange(1). Today the assertFalse fails with a bare AssertionError. Afterwards the message says an unchanged state was sent again and lists all three lines. In both cases deregister still runs.

No check is dropped or loosened. Each condition, expected value and index stays as it is, and the comments about the delay and the 6 s wait still hold. The class header's promise that registering tests deregister at the end now holds even when they fail. answersFromTheActiveNetwork never registers, so it needs no change.

@@ -54,25 +54,35 @@
     public void changesReachUnityAfterTheDelay() throws InterruptedException {
         UnityPlugin.init(true);
         UnityPlugin.register();
-        // init(true) switches on the receiver's debug mode.
-        assertTrue(NetworkStateReceiver.debugMode);
+        // Deregisters in finally, so a failed check does not leave the next test registered.
+        try {
+            // init(true) switches on the receiver's debug mode.
+            assertTrue("init(true) did not switch on the receiver's debug mode",
+                    NetworkStateReceiver.debugMode);
 
-        DeviceNetwork.set(activity, false, TYPE_WIFI, 0);
-        DeviceNetwork.broadcast(activity);
-        // Waits out the delay and checks that exactly one message arrived for the loss.
-        assertTrue(DeviceNetwork.await(() -> sentToUnity().size() == 1));
-        assertEquals(state("0"), sentToUnity().get(0));
+            DeviceNetwork.set(activity, false, TYPE_WIFI, 0);
+            DeviceNetwork.broadcast(activity);
+            // Waits out the delay and checks that exactly one message arrived for the loss. The
+            // result is kept first so the failure message shows what was sent after the wait.
+            boolean lossSent = DeviceNetwork.await(() -> sentToUnity().size() == 1);
+            assertTrue("expected one message for the loss, sent: " + sentToUnity(), lossSent);
+            assertEquals(state("0"), sentToUnity().get(0));
 
-        DeviceNetwork.set(activity, true, TYPE_WIFI, 0);
-        DeviceNetwork.broadcast(activity);
-        assertTrue(DeviceNetwork.await(() -> sentToUnity().size() == 2));
-        assertEquals(state("1"), sentToUnity().get(1));
+            DeviceNetwork.set(activity, true, TYPE_WIFI, 0);
+            DeviceNetwork.broadcast(activity);
+            boolean reconnectSent = DeviceNetwork.await(() -> sentToUnity().size() == 2);
+            assertTrue("expected a second message for the reconnect, sent: " + sentToUnity(),
+                    reconnectSent);
+            assertEquals(state("1"), sentToUnity().get(1));
 
-        // The state is still connected, the same as the last one sent, so nothing may be sent;
-        // await runs its full 6 s and returns false.
-        DeviceNetwork.broadcast(activity);
-        assertFalse(DeviceNetwork.await(() -> sentToUnity().size() > 2));
-        UnityPlugin.deregister();
+            // The state is still connected, the same as the last one sent, so nothing may be sent;
+            // await runs its full 6 s and returns false.
+            DeviceNetwork.broadcast(activity);
+            boolean repeatSent = DeviceNetwork.await(() -> sentToUnity().size() > 2);
+            assertFalse("an unchanged state was sent again, sent: " + sentToUnity(), repeatSent);
+        } finally {
+            UnityPlugin.deregister();
+        }
     }
 
     @Test
@@ -83,10 +93,14 @@
         // No broadcast follows this change, so only register can report it.
         DeviceNetwork.set(activity, false, TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         UnityPlugin.register();
-        // Only the second register sends anything: it reports the loss, 0, at once, with no delay
-        // to wait out.
-        assertEquals(List.of(state("0")), sentToUnity());
-        UnityPlugin.deregister();
+        try {
+            // Only the second register sends anything: it reports the loss, 0, at once, with no
+            // delay to wait out.
+            assertEquals("the second register did not report the missed loss at once",
+                    List.of(state("0")), sentToUnity());
+        } finally {
+            UnityPlugin.deregister();
+        }
     }
 
     @Test
